Make the screens handled in `onApplyWindowInsets` keep clear of whatever occupies the left and right edges of the window. Today they make room only at the top and bottom, so in landscape a navigation bar at the side or a display cutout can cover buttons and text.

All these screens, including the record dialog's bottom area, should stay clear of both, while keeping the side padding their layouts already have, however often insets arrive. Top and bottom spacing must stay as it is. The spacing steps are also repeated per screen; state them once, so that a rule like this reaches every screen.

`onApplyWindowInsets` picks a branch by `mode` and adjusts one screen. It uses two numbers: `insets.d()`, the top of the system bars, and `insets.a()`, the bottom of the system bars. The first goes to top margins, the second to bottom padding or, for the dialog in mode 16, to a bottom margin. No branch reads a left or right inset.

The root views show the gap most clearly. Each call has the form `bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a())`, so the left and right padding are written back exactly as they were. In portrait that is normally harmless, because the side insets are zero. In landscape, a device with button navigation can put the bar at the side, and a cutout that was at the top ends up at the left or right edge. The content then runs underneath.

Whether each of these activities can actually be shown in landscape depends on the manifest, which still has to be checked. The change is useful even if some are locked to portrait, because large-screen and multi-window modes do not always respect such a lock. Where the side insets are zero, the result is the same as today.

The first design question is which insets to ask for. `systemBars()` covers a navigation bar at the side but not a cutout, so I need the union of `systemBars()` and `displayCutout()`. `getInsets` on a union gives the larger value per side, which is what I want when both are on the same edge. I put this in a new `sides()` extension next to `d()` and `a()`, and I leave those two alone. Widening them to include the cutout would change top and bottom spacing, and nobody wants that here.

The second question is how to add the side insets, and here the present pattern is a trap. Top margin and bottom padding are assigned outright, so a second dispatch gives the same result as the first. The side padding is different, because the layout may already have some, and it has to be kept. If I simply wrote `bg.getPaddingLeft() + sides.left`, every further dispatch would add the inset again, and insets are dispatched whenever the bars change.

So the listener has to remember the padding that the layout started with. I keep it in `ownSidePadding`, a pair that is filled on the first call and reused afterwards. One instance has a fixed `target` and `mode`, and each branch pads exactly one view, so a single pair is enough. A view tag would also work, but it needs a resource id and makes the state harder to find.

Take a root with 48 px of its own padding on each side, in landscape with a cutout of 88 px at the left and a navigation bar of 126 px at the right. The present lines call `setPadding` with 48 and 48, so the content starts 40 px inside the cutout area. The new lines give 136 at the left and 174 at the right. A second dispatch with the same insets gives 136 and 174 again, whereas the naive addition would reach 224 and 300. If the same view later receives zero side insets, the padding returns to 48 and 48.

With no own padding, the same insets give 88 and 126 instead of today's 0 and 0. In ordinary portrait use, with zero at both sides, the old and new calls pass identical arguments: the layout's own left and right padding, the current top padding and `insets.a()` at the bottom.

The arithmetic now has a rule that is easy to get wrong, so I do not want nine copies of it for the roots and another for `blurView`. `padContent` holds it once. Its `bottom` parameter defaults to `insets.a()`, which is what all of those callers want. The top margin steps are repeated in the same way, in modes 5, 13, 20, 21, 27, 28 and the `else` branch, so they become `setTopMargin`. It keeps the cast to the ConstraintLayout `LayoutParams` and takes the margin as a number. That lets mode 21 still pass `insets.d()` plus 24dp, and lets mode 20 set the same margin on both of its views.

Mode 16 is the odd one out, because `flBottom` gets a bottom margin and no padding. Side margins look like the obvious counterpart, but a margin declared as start or end in a layout is resolved over `leftMargin` and `rightMargin` later, so a value written there can be lost. `setPadding` has no such problem. I therefore pad the frame at the sides and pass its current bottom padding back in, so that only the existing `bottomMargin` lifts it above the navigation bar.

Mode 11 pads only `blurView`, and I keep it that way. Its content moves clear of the side insets while its own background still reaches the window edges. Anything else on that screen is outside this view and is not moved by this branch. If other content there needs side room too, that probably belongs with the views that hold it.

There are two visible consequences. In landscape, a root's whole content area becomes narrower, including any edge-to-edge image inside it, and the root's background shows in the strip. The bottom inset already behaves like this, so it is consistent. Also, any code that changes a root's side padding after the first dispatch would have that value replaced on the next one, while today it would survive. I consider that unlikely, but it is worth a quick search.

The rest of the program reaches this class through the alias `MultiModeListener`. The constructor, the mode numbers and the callback signature do not change, so code that creates a listener needs no adjustment. The insets are still returned unconsumed, so a child view that also applies side insets itself would get the space twice. That should be checked on the screens that host nested views.

A test should build a `WindowInsetsCompat` with known values and call the listener directly. It should pin down that the cutout and a side navigation bar both count, that the layout's own padding is added once over two dispatches, and that zero side insets restore the original padding. For mode 16 it should also check that the frame's bottom margin equals the bottom inset and that its bottom padding is untouched. A portrait case for one root screen should confirm that the top margin and bottom padding are what they are today.

@@ -458,22 +458,42 @@
     }
     */
 
+    /**
+     * Left and right padding the layout gives the padded view, read before the first insets are
+     * applied. One instance pads one view, so one pair is enough.
+     */
+    private var ownSidePadding: Pair<Int, Int>? = null
+
+    /**
+     * Pads [view] to clear the side insets and sets its bottom padding to [bottom]. Insets arrive
+     * more than once, so they are added to the layout's own side padding, not to the current one.
+     */
+    private fun padContent(view: View, insets: WindowInsetsCompat, bottom: Int = insets.a()) {
+        val own = ownSidePadding ?: Pair(view.getPaddingLeft(), view.getPaddingRight())
+        ownSidePadding = own
+        val sides = insets.sides()
+        view.setPadding(own.first + sides.left, view.getPaddingTop(), own.second + sides.right, bottom)
+    }
+
+    /** Sets the top margin of [view], which must be a child of a ConstraintLayout. */
+    private fun setTopMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.topMargin = margin
+        view.layoutParams = layoutParams
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: androidx.core.view.WindowInsetsCompat,
     ): androidx.core.view.WindowInsetsCompat {
-        // In every branch the value from insets.d() goes to top margins and the value from
-        // insets.a() goes to bottom padding or margin.
+        // In every branch the value from insets.d() goes to top margins, the value from
+        // insets.a() goes to bottom padding or margin, and insets.sides() goes to side padding.
         when (mode) {
             5 -> {
                 val activity = target as FeedbackActivity
                 val bind = activity.getBinding() as FeedbackActivityBinding
-                val titleLayout = bind.layoutTitle
-                val layoutParams = titleLayout.layoutParams as LayoutParams
-                layoutParams.topMargin = insets.d()
-                titleLayout.layoutParams = layoutParams
-                val closeLayout = bind.root
-                closeLayout.setPadding(closeLayout.getPaddingLeft(), closeLayout.getPaddingTop(), closeLayout.getPaddingRight(), insets.a());
+                setTopMargin(bind.layoutTitle, insets.d())
+                padContent(bind.root, insets)
             }
 
             11 -> {
@@ -483,7 +503,7 @@
                 insets.a()
                 val blur = (activity.getBinding() as ActivityMainBinding).blurView
 
-                blur.setPadding(blur.getPaddingLeft(), blur.getPaddingTop(), blur.getPaddingRight(), insets.a());
+                padContent(blur, insets)
             }
 
             12 -> {
@@ -500,22 +520,15 @@
                     val adapter2 = activity.faceAdapter.value as TemplateAdapter2
                     adapter2.titleTopMargin = insets.d()
                 }
-                val bg = (activity.getBinding() as ActivityTemplatePreviewBinding).root
-
-                bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a());
+                padContent((activity.getBinding() as ActivityTemplatePreviewBinding).root, insets)
             }
 
             13 -> {
                 val activity = target as ValneTroStartActivity
                 val bind = activity.getBinding() as ValneTroStartBinding
 
-                val btnBack = bind.btnBack
-                val layoutParams = btnBack.layoutParams as LayoutParams
-                layoutParams.topMargin = insets.d()
-                btnBack.layoutParams = layoutParams
-                val bg = bind.root
-
-                bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a());
+                setTopMargin(bind.btnBack, insets.d())
+                padContent(bind.root, insets)
             }
 
             16 -> {
@@ -526,85 +539,54 @@
                 val layoutParams = bottomFrame.layoutParams as LayoutParams
                 layoutParams.bottomMargin = insets.a()
                 bottomFrame.layoutParams = layoutParams
+                // The margin already clears the bottom inset, so the bottom padding stays as it is.
+                padContent(bottomFrame, insets, bottomFrame.getPaddingBottom())
             }
 
             19 -> {
                 val activity = target as FirstActivity
-                val bg = (activity.getBinding() as ActivityFirstBinding).root
-
-                bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a());
+                padContent((activity.getBinding() as ActivityFirstBinding).root, insets)
             }
 
             20 -> {
                 val activity = target as CoinsActivity
                 val bind = activity.getBinding() as CoinsBinding
-                val placeholderView = bind.view
-
-                val layoutParams = placeholderView.layoutParams as LayoutParams
-                layoutParams.topMargin = insets.d()
-                placeholderView.layoutParams = layoutParams
-                val titleLayout = bind.layoutTitle
-
-                val titleLayoutParams = titleLayout.layoutParams as LayoutParams
-                titleLayoutParams.topMargin = insets.d()
-                titleLayout.layoutParams = titleLayoutParams
-                val bg = bind.root
-
-                bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a());
+                setTopMargin(bind.view, insets.d())
+                setTopMargin(bind.layoutTitle, insets.d())
+                padContent(bind.root, insets)
             }
 
             21 -> {
                 val activity = target as CutVideoActivity
                 val bind = activity.getBinding() as CutVideoTimeBinding
 
-                val bg = bind.root
-
-                bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a());
-                val closeLayout = bind.ibBack
-
-                val closeLayoutParams = closeLayout.layoutParams as LayoutParams
                 // The back button sits 24dp below the top inset instead of directly at it.
-                closeLayoutParams.topMargin = insets.d() + AppContext.dpToPxInt(24)
-                closeLayout.layoutParams = closeLayoutParams
+                setTopMargin(bind.ibBack, insets.d() + AppContext.dpToPxInt(24))
+                padContent(bind.root, insets)
             }
 
             27 -> {
                 val activity = target as CustomVideoDetailActivity
                 val binding = activity.getBinding() as CustomVideoDetailBinding
 
-                val titleLayout = binding.layoutTitle
-                val layoutParams = titleLayout.layoutParams as LayoutParams
-                layoutParams.topMargin = insets.d()
-                titleLayout.layoutParams = layoutParams
-                val bg = binding.root
-
-                bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a());
+                setTopMargin(binding.layoutTitle, insets.d())
+                padContent(binding.root, insets)
             }
 
             28 -> {
                 val activity = target as CustomVideoResultActivity
                 val binding = activity.getBinding() as CustomVideoResultBinding
 
-                val titleLayout = binding.layoutTitle
-                val layoutParams = titleLayout.layoutParams as LayoutParams
-                layoutParams.topMargin = insets.d()
-                titleLayout.layoutParams = layoutParams
-                val bg = binding.root
-
-                bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a());
+                setTopMargin(binding.layoutTitle, insets.d())
+                padContent(binding.root, insets)
             }
 
             else -> {
                 val activity = target as VideoMakeErrorActivity
                 val binding = activity.getBinding() as ActivityVideoMakeErrorBinding
 
-                val titleLayout = binding.layoutTitle
-                val layoutParams = titleLayout.layoutParams as LayoutParams
-                layoutParams.topMargin = insets.d()
-                titleLayout.layoutParams = layoutParams
-                val bg = binding.root
-
-                bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), insets.a());
+                setTopMargin(binding.layoutTitle, insets.d())
+                padContent(binding.root, insets)
             }
         }
         // The insets are returned unchanged and not consumed, so child views still receive them.
@@ -619,6 +601,10 @@
 
 /** Bottom of the system bars (navigation bar), as the insets branches read it. */
 private fun WindowInsetsCompat.a(): Int = getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+
+/** System bars and display cutout combined; the insets branches read only its left and right. */
+private fun WindowInsetsCompat.sides(): androidx.core.graphics.Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
 private fun BaseBindingActivity<*>.getBinding(): ViewBinding = binding
 
